The cash prescription test covers only the customer who picks a photo on the first visit to the gallery. Nothing covers the customer who opens the gallery, backs out without choosing anything, and then goes back for a photo. On a phone this is an ordinary path, and a form that breaks or miscounts photos there would go unnoticed.

Cover that path end to end. After the empty visit the form should still be open, count no photo and have sent nothing, and a later pick should go out with the request as usual. Keep every check on the existing journey.

The existing case plays one journey from sign-in to the stored request. When the gallery starts, the test answers it with `Activity.RESULT_OK` and an `Intent` carrying `pick`, waits for the text made of "1 " and `image_attached`, types the title and moves on to delivery. That is the only answer the gallery ever gives, so the form is never asked what it does with a gallery visit that brings nothing back.

An empty visit is a different input to the app. Android reports it as `Activity.RESULT_CANCELED`, normally with no data `Intent` at all. Code that handles a gallery result can go wrong there in several ways: it can read a missing `Intent`, count a photo that does not exist, or leave the upload sheet in a state where it no longer opens. None of these would make the present test fail, because it never sends that result.

The obstacle to a second case is the shape of the first. Opening the form, starting the gallery, answering it, choosing the delivery and checking the stored request all sit in one method body. A new case needs nearly all of those steps, with one extra answer in the middle. Copying the body would give two long journeys to keep in step, including the awkward part where the sheet forgets the choice while it still opens and the choice has to be made again.

So I split the journey into private steps and let both cases call them. `openCashForm` signs in and reaches the new prescription form. `openGallery` taps the upload card and returns the `Intent` the app started. `attachPhoto` answers that `Intent` with a picture. `sendToJeddah` types a title, chooses address and slot, and submits. `checkStoredRequest` holds the assertions on what the stand-in stored. The order of taps and waits inside each step stays as it is today, except that the test picture is made just before the gallery opens, not right after sign-in.

The important boundary is the one between starting the gallery and answering it. If a single step did both, the new case would need a flag for the kind of answer, and the reader would have to look inside the step to see what the customer did. With `openGallery` returning the `Intent`, the new case states the empty answer itself: it passes the `Intent` back with `RESULT_CANCELED` and `null`. The ordinary answer stays in `attachPhoto`, which both cases use.

I considered a lighter test that stops as soon as the empty visit has been answered. It would show that the form survives, but not that the customer can recover, and recovery is what matters here. A form could stay on the screen and still ignore the next pick. The new case therefore goes on to attach a photo and send the request, and it holds the result to the same checks as the ordinary journey.

After the empty answer the case pins three things. The form's heading, `Newprescription`, must still be there. `jobs.shows` must be false for the text that announces one attached photo. `prescriptionRequests` must be empty, so nothing was sent on the way. I call `jobs.idle()` before these checks so that the app has handled the result first; otherwise the absence of the photo text could hold only because nothing had happened yet.

Take the two answers as example inputs. For `RESULT_OK` with `pick`, the present test waits for "1 " followed by the `image_attached` text, and it does the same afterwards through `onePhotoAttached`. For `RESULT_CANCELED` with `null`, the present test has no step at all. The new case expects that same text to be absent, and then expects it to appear once `attachPhoto` has run. If the form counted the empty visit as a photo, the absence check would fail straight away.

The title shows the other difference. Today the typed text and the expected `stored.title` are both the literal "Blood pressure tablets", written in two places. The steps take the title as a parameter, so the first case still types and expects "Blood pressure tablets", while the new one types and expects "Eye drops". Different titles also make a failure message point to the journey it came from.

The delivery day needs care because it is used on both sides of the submission: the test taps `second.dayOfMonth` and later compares `deliverySlotDate` with the same date. If the checking step computed the date again, a run crossing midnight could tap one day and expect the next. `sendToJeddah` therefore returns the `LocalDate` it tapped, and `checkStoredRequest` receives it as `day`. The assertion stays exactly as strict as it is now. The checks on the delivery method, the address and the slot time go along with it, so both journeys are held to them.

One point has to be confirmed by running the new case. It assumes that the upload card can be tapped again after the empty visit, which means the sheet has closed by then. That is probably so, because the ordinary journey goes on to type the title right after the gallery answers, without dismissing anything. If the sheet does stay open, it has to be settled whether the app intends that before the test is adapted. The assertions should not be weakened to get around it.

The rest is small. Two more JUnit assertions have to be imported, `assertFalse` and `assertTrue`. The class comment describes only the customer who picks a photo, so it gains a sentence about the one who first leaves the gallery without one. The comment above the upload card also mentions the pick that the gallery answers, which now belongs to `attachPhoto`, so I reword it. All the new steps are private, so nothing outside the class can come to depend on them, and the existing test keeps its name.

@@ -17,7 +17,9 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
  * gallery (played by the test: its provider answers the picture's type, the content resolver serves
  * the picture the test made), has it delivered to a saved address (the Jeddah one) in a slot the
  * stand-in offers in that city, and sends it; the stand-in stores the request and the app shows its
- * number.
+ * number. A customer who first leaves the gallery without a photo finds the form as it was, picks
+ * one on the next visit and sends the request all the same.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -45,12 +48,39 @@
 
     @Test
     fun sendsACashRequestWithAPhotoForDelivery() {
+        openCashForm()
+        attachPhoto()
+        val day = sendToJeddah("Blood pressure tablets")
+        checkStoredRequest("Blood pressure tablets", day)
+    }
+
+    @Test
+    fun sendsACashRequestAfterLeavingTheGalleryWithoutAPhoto() {
+        openCashForm()
+
+        // The customer leaves the gallery without a pick: the form stays, counts no photo, sends nothing.
+        shadowOf(jobs.activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        jobs.idle()
+        jobs.waitForText(jobs.activity.getString(R.string.Newprescription))
+        assertFalse(jobs.shows(onePhotoAttached()))
+        assertTrue(jobs.prescriptions.prescriptionRequests.isEmpty())
+
+        // The upload card opens the gallery again, and the photo picked this time goes with the request.
+        attachPhoto()
+        val day = sendToJeddah("Eye drops")
+        checkStoredRequest("Eye drops", day)
+    }
+
+    /** What the form says once a single photo is attached. */
+    private fun onePhotoAttached(): String =
+        "1 " + jobs.activity.getString(com.kr.components.R.string.image_attached)
+
+    /** Signs the customer in and opens the form for a new cash prescription. */
+    private fun openCashForm() {
         jobs.startSignedIn()
         val activity = jobs.activity
         val health = jobs.server.health
         val lang = jobs.lang
-
-        val pick = TestGallery.picture(activity, "prescription.png")
 
         // The cash service, from the care services' prescription banner.
         jobs.openServices()
@@ -58,8 +88,12 @@
         jobs.tapScrolled(health.serviceBanners.getValue("prescriptionBanner").title.getValue(lang))
         jobs.tapScrolled(activity.getString(R.string.cash))
         jobs.waitForText(activity.getString(R.string.Newprescription))
+    }
 
-        // The photo: the upload card, the gallery option, and the pick the gallery answers. The
+    /** Starts the gallery from the form; returns the intent the app started, for the test to answer. */
+    private fun openGallery(): Intent {
+        val activity = jobs.activity
+        // The upload card, then the gallery option and the sheet's submit button. The
         // sheet forgets the choice while it still opens, so it is made again until the gallery starts.
         jobs.tap(activity.getString(com.kr.components.R.string.upload))
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -72,9 +106,21 @@
             }
             started != null
         }
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(pick))
-        jobs.waitForText("1 " + activity.getString(com.kr.components.R.string.image_attached))
-        composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Blood pressure tablets")
+        return started!!.intent
+    }
+
+    /** Opens the gallery and answers it with a picture the test makes; the form counts it. */
+    private fun attachPhoto() {
+        val activity = jobs.activity
+        val pick = TestGallery.picture(activity, "prescription.png")
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(pick))
+        jobs.waitForText(onePhotoAttached())
+    }
+
+    /** Titles the request, has it delivered to the Jeddah address and sends it; returns the day chosen. */
+    private fun sendToJeddah(title: String): LocalDate {
+        val activity = jobs.activity
+        composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
         jobs.idle()
 
         // Delivery to the Jeddah address (the second saved one).
@@ -88,17 +134,22 @@
         jobs.tap(second.dayOfMonth.toString())
         jobs.tap("17:00")
         jobs.tapUntil(activity.getString(R.string.submit_presc)) { jobs.prescriptions.prescriptionRequests.isNotEmpty() }
+        return second
+    }
 
+    /** Checks the one request the stand-in stored, and that the app shows its number. */
+    private fun checkStoredRequest(title: String, day: LocalDate) {
+        val activity = jobs.activity
         // The request the stand-in stored: cash, mine, the title, delivery to that address and slot, the photo.
         val stored = jobs.prescriptions.prescriptionRequests.single()
         assertEquals("cash", stored.type)
         assertEquals(SignInHelper.EMAIL, stored.customer)
-        assertEquals("Blood pressure tablets", stored.title)
+        assertEquals(title, stored.title)
         val sent = stored.sent!!
         assertEquals("D", sent.getString("deliveryMethod"))
         assertEquals("8796093055001", sent.getJSONObject("address").getString("externalId"))
         assertEquals("JED", sent.getJSONObject("address").getString("cityId"))
-        assertEquals(second.toString(), sent.getString("deliverySlotDate"))
+        assertEquals(day.toString(), sent.getString("deliverySlotDate"))
         assertEquals("17:00-21:00", sent.getString("deliverySlotTime"))
         val photo = ImageIO.read(ByteArrayInputStream(Base64.decode(sent.getString("attachment1"), Base64.DEFAULT)))
         assertNotNull(photo)
